In MainActivity, which label belongs to which fragment is spelled out again at the start screen and in both branches of the tap handling. The click wiring and the colouring each name every label once more. Changing a tab means touching all of these places, and nothing stops a label from being paired with the wrong fragment. Each tab should be described in one place, with the rest of the screen following from that. Nothing may change for the user: Home shows first, the chosen tab is accent and the other black, and the same two fragment objects are reused.

The screen has two tabs, and each is really a pair: a label to tap and a fragment to show. The present code never says so in one place. The fragments are two separate fields, the labels live in the binding, and the pairing only exists in the arguments of the showTab calls. initData passes tvMainHome with homeFragment, the first branch of onClickCallback passes the same two again, and the second branch passes tvMainWorks with worksFragment.

The labels on their own are repeated as well. initView sets the click listener on each one by name, and showTab has two nearly identical setTextColor lines that differ only in which label they compare and colour. A third tab would need a field, a listener line, another branch, another colour line, and a pairing typed correctly at each call. Leaving out the colour line would be the quiet mistake: the new label would simply never change colour.

The signature of showTab also allows a bad combination. It takes any View and any Fragment, so tvMainHome with worksFragment compiles, and it would highlight Home while showing the works. Both arguments always travel together, which is the sign that they belong in one object. I make that object a small private nested class, Tab, holding the label's id and the fragment, and keep the tabs in one array field. showTab then takes a single Tab, and a mismatch at a call is no longer possible.

I store the id of the label and not the view. The array is a field initialiser, as the two fragments are today, and at that moment the binding is probably not set yet, since the base class most likely inflates it later in the activity's creation. Filling the array in initView would avoid that, but it would make initData depend on initView having run before it. That is probably the order in BaseAc, yet I have no need to rely on it. The ids are already what onClickCallback compares against, so they are the natural key.

The view is then looked up through a short helper, labelOf, which calls findViewById on the root of mDataBinding. The binding exposes tvMainHome and tvMainWorks under names that match the ids, so the lookup should land on the same views. They take setTextColor today, so treating them as TextView is very probably right; the layout is worth a glance to confirm it. The lookup is a walk over a small layout on a tap, which does not matter for cost.

I considered two lighter options. A map from id to fragment would cover the tap handling, but the colouring and the start tab also need an order and a notion of the chosen entry, so it would read less clearly than a named pair. One method per tab would remove the repeated arguments but leave the colour lines and the listener lines as they are. The array with a loop deals with all of them at once.

Take a tap on Works. Today getId equals R.id.tvMainWorks, so the second branch calls showTab with tvMainWorks and worksFragment. The Home line finds that tab is not tvMainHome and sets Color.BLACK, the Works line sets the accent colour, and replace puts worksFragment in flMainContainer. With the array, the loop in onClickCallback passes over the first entry, matches the second and calls showTab with it. Colouring gives the first label black and the second accent, and replace receives the fragment of that second entry, which is the single WorksFragment instance.

Take the start of the screen next. Today initData calls showTab with tvMainHome and homeFragment, giving Home accent and Works black. Afterwards it calls showTab with tabs[0], which is the pair of R.id.tvMainHome and the HomeFragment2 instance, so the result is the same. This gives the array order a meaning, so the comment on the field has to say that the first entry is the one shown at start.

A click from a view that is neither label does nothing today, because neither condition holds and there is no else. The loop keeps that: it runs out without a match. When it does match, it returns, so a single tap still makes a single transaction. The transaction stays as it is, including not being added to the back stack, and the accent colour is still resolved only for the chosen tab. Tapping the tab already on show still calls replace with the same fragment, as before.

Fragment identity is the detail that would be easiest to break. The two instances must be created once per activity and reused, not built on each tap, or whatever state the fragment objects hold would be lost on every switch. Creating them in the array's initialiser keeps the moment and the order of construction, Home first and then Works. The Javadoc of showTab mentions worksFragment by name, so it has to be reworded along with the method.

For callers nothing public moves: the two fragment fields and showTab are private, and the overridden methods keep their signatures. The tests I know of start a MainActivity and work on it from outside, so they should be untouched. A test for this should pin that Home is accent, Works is black and a HomeFragment2 sits in flMainContainer after start, that a tap on Works swaps both colours and the fragment, and that going back to Home brings the very same fragment object as at the beginning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,13 @@
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
     /**
-     * Single instances, reused by every showTab call.
+     * Every tab of the screen, the one shown at start first. The fragments are single instances,
+     * reused by every showTab call.
      */
-    private final Fragment homeFragment = new HomeFragment2();
-    private final Fragment worksFragment = new WorksFragment();
+    private final Tab[] tabs = {
+            new Tab(R.id.tvMainHome, new HomeFragment2()),
+            new Tab(R.id.tvMainWorks, new WorksFragment()),
+    };
 
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
@@ -50,8 +54,9 @@
 
     @Override
     public void initView() {
-        mDataBinding.tvMainHome.setOnClickListener(this);
-        mDataBinding.tvMainWorks.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            labelOf(tab).setOnClickListener(this);
+        }
         IntentFilter filter = new IntentFilter("ACTION_MODE");
         // RECEIVER_NOT_EXPORTED exists from API 33 on. With it, only broadcasts from this app
         // reach the receiver.
@@ -65,28 +70,34 @@
     @Override
     public void initData() {
         // Home is the tab shown first.
-        showTab(mDataBinding.tvMainHome, homeFragment);
+        showTab(tabs[0]);
     }
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.tvMainHome) {
-            showTab(mDataBinding.tvMainHome, homeFragment);
-        } else if (v.getId() == R.id.tvMainWorks) {
-            showTab(mDataBinding.tvMainWorks, worksFragment);
+        for (Tab tab : tabs) {
+            if (v.getId() == tab.labelId) {
+                showTab(tab);
+                return;
+            }
         }
     }
 
     /**
-     * Colours the chosen tab accent and the other black. For example, tapping Works gives Works
-     * the accent colour, Home black, and puts worksFragment in flMainContainer.
+     * Colours the chosen tab accent and every other black. For example, tapping Works gives Works
+     * the accent colour, Home black, and puts the works fragment in flMainContainer.
      */
-    private void showTab(View tab, Fragment fragment) {
-        mDataBinding.tvMainHome.setTextColor(tab == mDataBinding.tvMainHome ? ContextCompat.getColor(this, R.color.accent) : Color.BLACK);
-        mDataBinding.tvMainWorks.setTextColor(tab == mDataBinding.tvMainWorks ? ContextCompat.getColor(this, R.color.accent) : Color.BLACK);
+    private void showTab(Tab chosen) {
+        for (Tab tab : tabs) {
+            labelOf(tab).setTextColor(tab == chosen ? ContextCompat.getColor(this, R.color.accent) : Color.BLACK);
+        }
         // replace leaves one fragment in the container. The transaction is not added to the back
         // stack, so back leaves the screen instead of switching tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flMainContainer, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flMainContainer, chosen.fragment).commit();
+    }
+
+    private TextView labelOf(Tab tab) {
+        return mDataBinding.getRoot().findViewById(tab.labelId);
     }
 
     @Override
@@ -95,4 +106,18 @@
         // Matches the registration in initView.
         unregisterReceiver(tabReceiver);
     }
+
+    /**
+     * A label and the fragment it shows. It holds the label's id and not the view, because the
+     * tabs are created together with the activity, before there is a layout.
+     */
+    private static class Tab {
+        final int labelId;
+        final Fragment fragment;
+
+        Tab(int labelId, Fragment fragment) {
+            this.labelId = labelId;
+            this.fragment = fragment;
+        }
+    }
 }
